The profile, timeline, message-board, room-manager and unban writes all fetch a server timestamp first and then send the real request. When the timestamp request fails, they still send the write with `_t` set to "-1". The caller's handler then hears only about that second request, and the actual cause (the timestamp fetch failing) is lost.

These writes should be sent only with a real timestamp. When the timestamp cannot be fetched, nothing should be sent and the caller's handler should receive that failure.

The timestamp callback used by other parts of the app must keep working as it does today.

Thirteen void write methods in this class share one two-step shape. Examples are deleteTimeline, addTimelineComment, updateProfile, notifyUpload, addRoomManager and freeChatPrivilege. Each calls fetchTimestamp with an anonymous TimestampCallback. Inside onTimestamp it creates a RequestParams, puts its own fields and `_t`, runs addDeviceInfo and addTokenAndSign, and then calls dispatch with its POST path and the caller's handler.

fetchTimestamp folds both outcomes of the timestamp GET into the same callback. On success it passes data.getText(). On failure it passes the literal string "-1". The callback cannot tell the two apart, so every one of these writes carries on and posts with `_t` equal to "-1". The signature is computed over that value.

This causes two problems. First, a write goes out that can only be built on a timestamp the server never issued, so a second request is sent with little chance of meaning anything. Second, the caller's handler learns nothing about the first failure. Its onSuccess or onFailure runs for the write request, so a screen that deletes a comment or changes an avatar reports a response to a request it never intended in that form.

I cannot fix this inside fetchTimestamp by changing what it hands over. TimestampCallback is a public interface with a single onTimestamp(String). QiniuUploader implements it, and RtmpPushManager creates one anonymously. Both rely on receiving "-1" on failure. Changing the interface or its contract would break them. The "-1" string is also not a safe failure marker to test for, because it is simply the text the failure path makes up.

So I leave fetchTimestamp and TimestampCallback exactly as they are for those outside users. The class's own writes get a private path of their own. A private helper, sendWithTimestamp, takes the method, the api path, the caller's handler and a small private interface, TimestampedRequest. That interface has one method, fill(RequestParams params, String ts). The helper issues the same timestamp GET itself through dispatch with null params, so it gets the real ResponseData of a failure instead of a collapsed string.

On success, the helper creates the RequestParams and lets fill put the method's own fields, including `_t` wherever that method puts it. It then runs addDeviceInfo and addTokenAndSign in that order and dispatches to the given path with the caller's handler. On failure, it logs through Logger.debug with TAG and the path it is not sending. It then calls cb.onFailure with the timestamp request's ResponseData, guarded by a null check. Callers may pass null, and only dispatch itself substitutes a no-op handler.

I keep `_t` inside fill rather than having the helper put it, because the methods place it at different points. deleteTimeline puts it right after timelineId. addTimelineComment puts it between timelineId and comment. updateProfile puts it after the optional avatar, gender and nickname fields. notifyUpload puts it last. I do not want to rely on RequestSigner.sign being insensitive to insertion order. Leaving each method's puts exactly as they stand means a successful flow produces the same parameters in the same order as today. Device fields are still added before signing, so `_sign` still covers them.

For a concrete case, take deleteTimeline with timelineId "t1" and a handler h. Today a failed timestamp fetch leads to a POST to api/rec/space/timeline/del.htm. That POST carries timelineId=t1, `_t`=-1, `_modelName`, `_appkey`, the token if non-empty and `_sign`, and h sees whatever that POST returns. With the change, no POST is made, and h.onFailure receives the ResponseData of the failed timestamp GET. If the timestamp GET instead returns the text "1700000000", both versions post timelineId=t1 and `_t`=1700000000 followed by the same common fields.

A second case is updateProfile with a user whose avatar, gender and nickname are all null, and a failing timestamp. Today it posts to api/profile/update.htm with only `_t`=-1 and the common signed fields. Afterwards it posts nothing and hands the failure to the handler. The method's comment, that with all three null the request carries just the timestamp and common fields, stays true for the case where a timestamp arrives.

This is the one difference a caller can notice. On a failed timestamp fetch, the handler's onFailure now describes the timestamp request rather than the write, and onSuccess can no longer be reached in that situation. SocialApi's handlers for deleteTimeline, addTimelineComment, addRoomManager, freeChatPrivilege and the rest keep the same signatures and still compile. On success they see the same responses as before. The method signatures, paths and field names all stay the same, so nothing the server depends on changes.

To avoid spelling the timestamp path twice, I lift "api/timestamp/get.htm" into a private constant next to TAG and use it in both fetchTimestamp and the helper. The class header currently says the write operations call fetchTimestamp and build their request in its callback. That becomes false, so I rewrite it to describe the helper and the failure behaviour. The comment inside fetchTimestamp still correctly says its callback gets "-1". I add that the class's own writes use sendWithTimestamp, which sends nothing in that case. deleteTimeline's comment says the write carries "that timestamp, or -1 on failure", so it needs the same correction. The other methods' comments speak of a fetched or fresh timestamp and remain accurate.

Some edges need care. A timestamp GET that succeeds with an empty or odd body is passed through as before; I deliberately do not add a judgement about what a valid timestamp looks like. The anonymous fill implementations capture the same final parameters the old callbacks captured, such as commentId, user, replyMessageId and unBanUids, so nothing new needs to be made final. Methods that take a timestamp from their caller, such as updateGame, banUser and login, never used fetchTimestamp and are untouched. The synchronous signed methods are untouched too.

A test should pin down three things. First, a failing timestamp response leads to exactly one request, the timestamp GET, and the handler's onFailure receives that response's data. Second, a null handler on that path does not throw. Third, on a successful timestamp the write request carries the fetched value as `_t` along with `_modelName`, `_appkey`, the token and `_sign`, in the same order as before. A separate check should confirm that fetchTimestamp still delivers "-1" to a TimestampCallback on failure, since the uploader and the RTMP push code depend on it.

@@ -4,9 +4,10 @@
  * stored token and a signature with addTokenAndSign, and pass the result to dispatch, which
  * prefixes RequestSigner.apiBaseUrl and chooses GET or POST. Order matters: only fields put before
  * addTokenAndSign are covered by the signature, so the methods here add device info first. Many
- * write operations call fetchTimestamp first and build their request inside its callback, so they
- * make two requests one after the other. loadServerConfig rewrites the static base URLs in
- * RequestSigner that each request reads.
+ * write operations go through sendWithTimestamp, which fetches a timestamp first and sends the
+ * write only when that request succeeds, so they make two requests one after the other; when the
+ * timestamp request fails, the caller's handler gets that failure and the write is not sent.
+ * loadServerConfig rewrites the static base URLs in RequestSigner that each request reads.
  */
 package com.jalvebex.chushou.api;
 
@@ -35,6 +36,7 @@
  */
 public class ChuShouApi {
     private static final String TAG = ChuShouApi.class.getSimpleName();
+    private static final String TIMESTAMP_PATH = "api/timestamp/get.htm";
 
     /**
      * Assigned only inside getInstance, so the request methods rely on the object that getInstance
@@ -500,8 +502,9 @@
         // The id returned by dispatch is dropped, and this method returns -1 every time. Passing
         // null params makes dispatch use an empty set, so this request carries no device info,
         // token or signature. On failure the callback still runs with "-1", so callers that sign
-        // inside it then send _t of -1.
-        dispatch(RequestClient.HttpMethod.GET, "api/timestamp/get.htm", null, new ResponseHandler() {
+        // inside it then send _t of -1; the write methods of this class use sendWithTimestamp,
+        // which sends nothing in that case.
+        dispatch(RequestClient.HttpMethod.GET, TIMESTAMP_PATH, null, new ResponseHandler() {
             @Override
             public void onSuccess(ResponseData data) {
                 String ts = data.getText();
@@ -514,6 +517,43 @@
             }
         });
         return -1;
+    }
+
+    /**
+     * One write that needs a fresh timestamp: fill puts the request's own fields, with ts as _t
+     * where the method wants it. Device info, token and signature are added afterwards.
+     */
+    private interface TimestampedRequest {
+        void fill(RequestParams params, String ts);
+    }
+
+    /**
+     * Fetches a timestamp, then builds the request with it, signs it and sends it to apiPath. When
+     * the timestamp request fails, the write is not sent and cb gets that failure instead of the
+     * answer to a request whose _t is -1.
+     */
+    private void sendWithTimestamp(final RequestClient.HttpMethod method, final String apiPath,
+                                   final ResponseHandler cb, final TimestampedRequest request) {
+        dispatch(RequestClient.HttpMethod.GET, TIMESTAMP_PATH, null, new ResponseHandler() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                String ts = data.getText();
+                RequestParams params = new RequestParams();
+                request.fill(params, ts);
+                // Device fields go in before signing so that _sign covers them.
+                params = addDeviceInfo(params);
+                params = addTokenAndSign(params);
+                dispatch(method, apiPath, params, cb);
+            }
+
+            @Override
+            public void onFailure(ResponseData data) {
+                Logger.debug(TAG, "timestamp request failed, " + apiPath + " not sent");
+                if (cb != null) {
+                    cb.onFailure(data);
+                }
+            }
+        });
     }
 
     /**
@@ -714,17 +754,13 @@
 
     //删除自己发表的动态
     public void deleteTimeline(final String timelineId, final ResponseHandler cb) {
-        // Void: the delete is built inside the fetchTimestamp callback, so it is sent only after
-        // the timestamp request returns. It carries that timestamp, or -1 on failure, as _t.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        // Void: the delete is sent only after the timestamp request succeeds and carries that
+        // timestamp as _t; if the timestamp request fails, cb gets that failure and nothing is sent.
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/rec/space/timeline/del.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 params.put("timelineId", timelineId);
                 params.put("_t", ts);
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/rec/space/timeline/del.htm", params, cb);
             }
         });
     }
@@ -732,17 +768,13 @@
     //添加评论
     public void addTimelineComment(final String timelineId,final String comment,final String replyId, final ResponseHandler cb) {
         // Same two-step flow; replyId is put as given beside the timeline id and comment text.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/rec/space/timeline/comment/add.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 params.put("timelineId", timelineId);
                 params.put("_t", ts);
                 params.put("comment", comment);
                 params.put("replyId", replyId);
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/rec/space/timeline/comment/add.htm", params, cb);
             }
         });
 
@@ -751,15 +783,11 @@
     //删除评论
     public void deleteTimelineComment(final long commentId, final ResponseHandler cb) {
         // Fetches a timestamp, then posts commentId as a signed request.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/rec/space/timeline/comment/del.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 params.put("commentId", commentId);
                 params.put("_t", ts);
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/rec/space/timeline/comment/del.htm", params, cb);
             }
         });
     }
@@ -768,19 +796,15 @@
     public void addTimelineHappen(final String content,final String imageUrls,final String height, final ResponseHandler cb) {
         // attachments and pixels are sent together and only when imageUrls is neither null nor
         // empty. Otherwise height is dropped and only the text is posted.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/rec/space/timeline/happen/add.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 params.put("content", content);
                 params.put("_t", ts);
                 if(!TextUtils.isEmpty(imageUrls)){
                     params.put("attachments",imageUrls);
                     params.put("pixels",height);
                 }
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/rec/space/timeline/happen/add.htm", params, cb);
             }
         });
     }
@@ -825,17 +849,13 @@
     public void addMessageBoardReply(final long replyMessageId, final String content,final String imgUrl, final ResponseHandler cb) {
         // imgUrl is put under attachments with no emptiness check, unlike addTimelineHappen; the
         // reply is signed with a fetched timestamp.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/rec/message/board/add.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 params.put("replyMessageId", replyMessageId);
                 params.put("_t", ts);
                 params.put("attachments", imgUrl);
                 params.put("content", content);
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/rec/message/board/add.htm", params, cb);
             }
         });
 
@@ -860,15 +880,11 @@
     //删除留言
     public void deleteMessageBoardMessage(final long messageId, final ResponseHandler cb) {
         // Fetches a timestamp, then sends a signed POST with messageId.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/rec/message/board/del.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 params.put("messageId", messageId);
                 params.put("_t", ts);
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/rec/message/board/del.htm", params, cb);
             }
         });
     }
@@ -904,10 +920,9 @@
     public void updateProfile(final AdminUser user, final ResponseHandler cb) {
         // Only the non-null fields of user are put, so a null field is left out of the request.
         // With all three null, the request carries just the timestamp and the common fields.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/profile/update.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 if(user.avatar!=null){
                     params.put("avatar",user.avatar);
                 }
@@ -919,39 +934,28 @@
                 }
 
                 params.put("_t", ts);
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/profile/update.htm", params, cb);
             }
         });
     }
     //仅修改头像
     public void updateAvatar(final String avatarUrl, final ResponseHandler cb) {
         // Fetches a timestamp, then sends avatarUrl under avatar in a signed POST.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/profile/update-avatar.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 params.put("avatar",avatarUrl);
                 params.put("_t", ts);
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/profile/update-avatar.htm", params, cb);
             }
         });
     }
     //仅修改性别
     public void updateGender(final String gender, final ResponseHandler cb) {
         // Fetches a timestamp, then sends gender in a signed POST.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/profile/update-gender.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 params.put("gender",gender);
                 params.put("_t", ts);
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/profile/update-gender.htm", params, cb);
             }
         });
     }
@@ -992,18 +996,14 @@
     public void notifyUpload(final String taskType,final String targetKey,final String uri,final String index, final ResponseHandler cb) {
         // Reports a finished upload: type, targetKey, uri and index are put as strings, with a
         // fresh timestamp as _t.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/upload/notify.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 params.put("type",taskType );
                 params.put("targetKey", targetKey);
                 params.put("uri", uri);
                 params.put("index", index);
                 params.put("_t", ts);
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/upload/notify.htm", params, cb);
             }
         });
     }
@@ -1031,15 +1031,11 @@
     //我的场控-添加房管
     public void addRoomManager(final String keyword, final ResponseHandler cb) {
         // Fetches a timestamp, then sends keyword in a signed POST.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/rec/room/manager/add.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 params.put("keyword", keyword);
                 params.put("_t", ts);
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/rec/room/manager/add.htm", params, cb);
             }
         });
     }
@@ -1047,15 +1043,11 @@
     //我的场控-删除房管
     public void removeRoomManager(final String uid,final ResponseHandler cb) {
         // Fetches a timestamp, then posts uid in a signed request.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/rec/room/manager/delete.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 params.put("uid",uid);
                 params.put("_t", ts);
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/rec/room/manager/delete.htm", params, cb);
             }
         });
 
@@ -1077,16 +1069,12 @@
     //黑名单管理-解禁
     public void freeChatPrivilege(final String roomId,final String unBanUids,final ResponseHandler cb) {
         // unBanUids is sent under keyword, not under a uid field, with a fetched timestamp as _t.
-        fetchTimestamp(new TimestampCallback() {
-            @Override
-            public void onTimestamp(String ts) {
-                RequestParams params = new RequestParams();
+        sendWithTimestamp(RequestClient.HttpMethod.POST, "api/chat/privilege/free.htm", cb, new TimestampedRequest() {
+            @Override
+            public void fill(RequestParams params, String ts) {
                 params.put("roomId",roomId);
                 params.put("keyword",unBanUids);
                 params.put("_t", ts);
-                params = addDeviceInfo(params);
-                params = addTokenAndSign(params);
-                dispatch(RequestClient.HttpMethod.POST, "api/chat/privilege/free.htm", params, cb);
             }
         });
     }
